Which screens open with the clear-top flag is fixed inside the screen name converter: the bookmark map and the poi map get it, and nothing else can. An app that wants scripts to return to an existing home screen, or wants the poi map stacked normally, has no way to say so without changing the converter itself. Let whoever builds the converter choose the set of clear-top screens, including none at all, and let them start from today's choice. Code that builds it the way it does now must keep getting the same intents.

The converter does two jobs in one switch. It picks a factory method for a ScreenName, and it decides how the resulting intent is decorated. For clear-top, that second decision consists of two literal calls to clearTop, one in the BOOKMARK_MAP case and one in the POI_MAP case. The comments there even describe the arrangement as a rule: the bookmark map is the only screen with clear-top and no tour context, the poi map the only one with both.

That is navigation policy rather than conversion. Whether opening a screen should clear what sits above an existing instance depends on how an app lays out its activities, and two apps sharing the same rules engine can reasonably disagree. Today the constructor takes the factory, the repository and the decorator, and none of them is told which screen is being opened when the flag is set: decorWithClearTop receives only the intent and true. So the only way to alter the policy is to rewrite a case.

I want the policy to arrive as a collection of ScreenName values at construction. The constants already exist and are exactly the vocabulary the switch uses, so nothing new has to be invented to name a screen. The existing three-argument constructor stays and passes on a default set of BOOKMARK_MAP and POI_MAP. The program builds the converter in an injector method for the default converter, probably with just those three arguments, and that call has to go on compiling and meaning the same.

The alternative closest to the present code is to keep the decision in the cases and wrap every factory call in a conditional helper. That repeats the same call in every case, and a screen introduced later would silently ignore the option if someone forgets the wrapper. Asking once, after the switch has produced an intent, covers every constant alike. Another possibility is a flag on each convert call, but convert comes from the Converter interface and receives only a string, so whoever holds the converter through that interface could never supply it.

So convert resolves the name, hands it to a private method that contains the switch, and passes the result through clearTopIfChosen. That helper replaces clearTop and compares the screen with the chosen set before touching the decorator. The two map cases then lose their special treatment: BOOKMARK_MAP simply returns what the factory makes, and POI_MAP only asks for the tour context, just as POI_LIST does.

Take a name that resolves to HOME. Under the present lines the switch returns intentFactory.makeHomeIntent() directly, and no argument to the constructor can change that. With the new constructor given a set containing only HOME, the same name yields the home intent after decorWithClearTop(intent, true) has been called on it. With that same set, a name resolving to POI_MAP yields an intent with tour context and no clear-top call, because the given set replaces the default instead of extending it. With the three-argument constructor, HOME is undecorated and POI_MAP gets both decorations, as now.

Replacing rather than extending is deliberate, since otherwise nobody could take the flag away from a map. The cost is that someone who only wants one more screen has to repeat the two maps. To spare them from copying a list that may drift, I make the default set a public constant, DEFAULT_CLEAR_TOP_SCREENS, wrapped as unmodifiable so that no caller can alter the default for everyone else. They can copy it, add HOME and pass the result in.

The empty set needs some care. It is the natural way to ask for no clear-top anywhere, yet EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot tell the element type. I therefore start from EnumSet.noneOf(ScreenName.class) and call addAll. This also gives the converter its own copy, so a caller who later changes the collection does not change how screens open. A null collection or a null element fails in the constructor, which is the right moment to hear about a wiring mistake.

Unknown names are the other corner. They resolve to UNKNOWN, which has no case and gives null. At present the decorator is never reached for them, because each clearTop call sits inside a named case. Once the check happens after the switch, a caller who passes every constant, for instance through EnumSet.allOf, would include UNKNOWN and send null to the decorator. The helper therefore requires a non-null intent as well as membership, and an unknown name still gives null whatever the set contains.

One internal detail does shift. For the poi map, clearTop currently runs before intentWithTourId, whereas afterwards the flag is set once the extras are in place. The flag and the extras are separate parts of an Intent, so the finished intent should be the same in either order. Preserving the old sequence would mean moving the tour context decision out of the switch too, and that enlarges the change for no visible gain. A test that pins the order of decorator calls on the poi map would notice, and it is worth checking that none does.

Several comments stop being true and have to move with the code. The file header says some intents get the flag and a group of others get the tour context, so it should say that the clear-top screens are chosen at construction and default to the two maps. The remarks about the bookmark map and poi map being the only ones of their kind go away, and the tour context remark now belongs at POI_MAP, where that run of screens begins.

Tests should fix the default first: with three arguments, the two maps get decorWithClearTop and a screen such as HOME or POI_LIST does not. Then a custom set holding only HOME should decorate HOME and leave both maps without the flag, while POI_MAP still receives its tour context. An empty ArrayList should construct cleanly and never trigger the flag. A set of all constants with an unmatched name should return null without calling the decorator, and changing the passed collection after construction should have no effect.

@@ -1,13 +1,19 @@
 /*
  * Resolves a screen name string from script rules to the intent that opens that screen. The name
  * first goes through ScreenName.screenNameFor, then a switch picks the matching factory method.
- * Some intents are then given a clear-top flag, and a group of others receive the loaded tour id
- * and the current GPS and beacon detection states from the script context repository. Unknown
+ * A group of intents then receive the loaded tour id and the current GPS and beacon detection
+ * states from the script context repository, and the screens chosen at construction, by default
+ * the bookmark map and the poi map, are given a clear-top flag. Unknown
  * names become UNKNOWN, the one constant without a case, and give null.
  */
 package io.calvaza.android.rulesengine.engine.converter;
 
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.rulesengine.JsContextRepository;
@@ -17,26 +23,52 @@
 
 public class ScreenNameToIntentConverter implements Converter<String, Intent>
 {
+    /**
+     * The screens that open with clear-top when the caller does not choose any. Read-only; copy it
+     * to build a choice that extends it.
+     */
+    public static final Set<ScreenName> DEFAULT_CLEAR_TOP_SCREENS =
+            Collections.unmodifiableSet(EnumSet.of(ScreenName.BOOKMARK_MAP, ScreenName.POI_MAP));
+
     private final ScreenIntentFactory intentFactory;
     private final JsContextRepository jsContextRepository;
     private final IntentDecorator intentDecorator;
+    private final Set<ScreenName> clearTopScreens;
 
     public ScreenNameToIntentConverter(ScreenIntentFactory intentFactory,
                                        JsContextRepository jsContextRepository,
                                        IntentDecorator intentDecorator)
     {
+        this(intentFactory, jsContextRepository, intentDecorator, DEFAULT_CLEAR_TOP_SCREENS);
+    }
+
+    /**
+     * Opens exactly the given screens with clear-top, in place of the default ones. An empty
+     * collection means that no screen gets the flag. The collection is copied.
+     */
+    public ScreenNameToIntentConverter(ScreenIntentFactory intentFactory,
+                                       JsContextRepository jsContextRepository,
+                                       IntentDecorator intentDecorator,
+                                       Collection<ScreenName> clearTopScreens)
+    {
         this.intentFactory = intentFactory;
         this.jsContextRepository = jsContextRepository;
         this.intentDecorator = intentDecorator;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from an empty set.
+        this.clearTopScreens = EnumSet.noneOf(ScreenName.class);
+        this.clearTopScreens.addAll(clearTopScreens);
     }
 
     /**
-     * Sets the clear-top flag through the decorator and returns the same intent, so calls can be
-     * nested.
+     * Sets the clear-top flag through the decorator if the screen is one of the chosen ones, then
+     * returns the same intent. The intent is null for UNKNOWN, which is left alone even if chosen.
      */
-    private Intent clearTop(Intent intent)
+    private Intent clearTopIfChosen(ScreenName screenName, Intent intent)
     {
-        intentDecorator.decorWithClearTop(intent, true);
+        if (intent != null && clearTopScreens.contains(screenName))
+        {
+            intentDecorator.decorWithClearTop(intent, true);
+        }
         return intent;
     }
 
@@ -57,7 +89,15 @@
     {
         // Null or unmatched strings become UNKNOWN here, so the switch never sees null.
         ScreenName screenName = ScreenName.screenNameFor(source);
+        return clearTopIfChosen(screenName, makeIntent(screenName));
+    }
 
+    /**
+     * Makes the intent for the screen, with the tour context extras where the screen needs them
+     * but without the clear-top flag. Gives null for UNKNOWN.
+     */
+    private Intent makeIntent(ScreenName screenName)
+    {
         switch (screenName)
         {
             case HOME:
@@ -79,18 +119,13 @@
             case BOOKMARK_LIST:
                 return intentFactory.makeBookmarkListIntent();
             case BOOKMARK_MAP:
-                // The bookmark map is the only screen that gets clear-top without the tour context
-                // extras.
-                return clearTop(intentFactory.makeBookmarkMapIntent());
+                return intentFactory.makeBookmarkMapIntent();
             case BOOKMARK_DETAIL:
                 return intentFactory.makeBookmarkDetailIntent();
             case POI_MAP:
-                // The poi map is the only screen that gets both clear-top and the tour context
-                // extras.
-                return intentWithTourId(clearTop(intentFactory.makePoiMapIntent()));
+                // This screen and the ones down to poi share get the tour context extras.
+                return intentWithTourId(intentFactory.makePoiMapIntent());
             case POI_LIST:
-                // This screen and the ones down to poi share get the tour context extras without
-                // clear-top.
                 return intentWithTourId(intentFactory.makePoiListIntent());
             case TEXT_SEARCH:
                 return intentWithTourId(intentFactory.makePoiTextSearchIntent());
